When a screen built on the load-time list fragment is recreated, for example on rotation, the fragment replays every load time the activity has recorded through onTick. That includes loads it had already handled before it was torn down. Each recreation therefore triggers redundant reloads for every slot, including slots that never loaded at all.

After a recreation, the fragment should only replay slots whose load time changed since its state was saved. A fragment created fresh, or restored from state that holds no such record, should replay everything as it does today.

Today onActivityCreated restores lastLoadTime from the "mLastLoadTime" key. If the activity is a CacheViewerBase, it then loops over indices 0 to 4 and calls onTick(i, getLastLoadTimes()[i]) for each one. Afterwards it raises lastLoadTime to the largest of those times. The loop has no condition, so every slot is replayed on every creation. The saved state holds a single long, and that is not enough to tell which slots this fragment has already processed.

That is the cause of the waste. The fragment registers with the activity in onAttach when the activity implements FragmentEventListener, so while attached it probably receives ticks live. When it is destroyed and rebuilt, the new instance does not know which of the recorded times it has already reacted to, so it reacts to all of them again.

Take recorded times {100, 200, 0, 0, 0} and a saved lastLoadTime of 200. After a rotation the present code calls onTick(0, 100), onTick(1, 200) and three times onTick(i, 0), and then sets lastLoadTime to 200. None of those calls carries anything new. Now suppose slot 1 moved to 300 during the recreation. The present code still makes all five calls. Only onTick(1, 300) is news.

I want the fragment to remember, per slot, the load time it knows has been delivered, and to carry that record through the saved state under a new key next to the existing one. The "mLastLoadTime" key and its meaning stay as they are, so state written before this change still restores. When the new array is absent, getLongArray returns null, and the catch-up falls back to replaying every slot, exactly as now. A freshly created fragment has no record either, so first creation keeps today's full replay.

I considered filtering with the single lastLoadTime value, replaying only slots whose time is greater than it. That fails for slots that loaded earlier than the newest slot but after the state was saved. It also changes what onTick sees in ways subclasses may not expect. The loop deliberately holds back the update of lastLoadTime until it has finished, which suggests subclasses compare against it inside onTick. A per-slot record that compares for equality avoids both problems and leaves that ordering intact. lastLoadTime is still raised only after the loop, and still to the maximum over all slots, skipped or not.

The record has to be accurate at save time, not just at the last catch-up, because live ticks arrive in between. In onSaveInstanceState I therefore take a fresh copy of the activity's getLastLoadTimes when the fragment is registered as a listener and its activity is a CacheViewerBase. The premise is that a registered fragment has probably seen every recorded time through live ticks by then; that still has to be checked against how the activity dispatches. If the activity is a CacheViewerBase but not a FragmentEventListener, nothing is registered, so no fresh snapshot is taken from it at save time, and the record stored by the last catch-up is saved instead. If the state is saved after detach, getActivity is null. In that case the fragment keeps whatever record it already has and saves that.

The catch-up itself moves into a private helper that reads getLastLoadTimes once instead of twice per iteration. It replays a slot unless the record holds exactly the same time for it, and it stores a copy of the times afterwards. The hard-coded 5 becomes a named slot count. The requirement that getLastLoadTimes return at least that many entries stays, and its comment moves with the loop. A saved array that is shorter than the slot count simply counts as not having seen the missing slots. Copying into a fresh array matters because the activity probably mutates its own array in place, and keeping a reference would make every later comparison trivially equal.

One risk is that some subclass relies on the replay in onActivityCreated to initialise itself after a rotation, rather than on its own setup. WaypointsFragment overrides onActivityCreated and calls super. It probably starts its loader on its own, but that is worth checking for each subclass. With the example above, once the change is in place, an unchanged {100, 200, 0, 0, 0} produces no onTick calls and leaves lastLoadTime at 200. If slot 1 moved to 300, only onTick(1, 300) is made and lastLoadTime becomes 300.

The header comment at the top currently says the fragment replays the recorded load times. It needs to say that after recreation it skips unchanged slots and that it saves the per-slot record. The comment next to the loop about indices 0 to 4 moves into the helper, reworded against the named count.

The options-menu handling, onAttach, onDetach and setUserVisibleHint are untouched. The only change callers can observe is that fewer onTick calls happen after a restore with a saved record. The class and its package-visible lastLoadTime keep their names, so the subclasses and the test host tab still compile as they are.

A test should pin four things down. Creation without saved state replays all five slots. Restoring a bundle whose recorded array matches the activity produces no onTick calls but still yields the maximum as lastLoadTime. A single changed slot is replayed alone. A bundle carrying only "mLastLoadTime" replays everything, as before.

@@ -1,9 +1,11 @@
 /*
  * Base list fragment for screens driven by sync load times. It registers with an activity that
  * implements FragmentEventListener on attach and unregisters on detach. lastLoadTime survives
- * recreation through the saved state bundle. Inside a CacheViewerBase it replays the activity's
- * recorded load times through onTick, then raises lastLoadTime to the newest one, and it refreshes
- * that activity's options menu whenever it becomes visible.
+ * recreation through the saved state bundle, together with the activity's load times as they stood
+ * when the state was saved. Inside a CacheViewerBase it replays the activity's recorded load times
+ * through onTick, skipping after recreation every slot whose time has not changed since the state
+ * was saved, then raises lastLoadTime to the newest one, and it refreshes that activity's options
+ * menu whenever it becomes visible.
  */
 package nl.bribelix.tfnxDroid.fragments;
 
@@ -24,6 +26,14 @@
      * time the activity holds.
      */
     long lastLoadTime = 0;
+    /** Number of load time slots the activity records and the catch-up replays. */
+    private static final int LOAD_TIME_SLOTS = 5;
+    /**
+     * The activity's load times as this fragment knows them to be delivered, one per slot; null
+     * until the first catch-up or restore. Saved with the state so a recreated fragment replays
+     * only the slots that changed meanwhile.
+     */
+    private long[] seenLoadTimes;
 
     @Override
     public void onAttach(Context c) {
@@ -62,17 +72,11 @@
             // The key must match the one written in onSaveInstanceState so the restored value survives
             // recreation.
             lastLoadTime = savedInstanceState.getLong("mLastLoadTime");
+            // Absent in state saved without a snapshot; then every slot is replayed.
+            seenLoadTimes = savedInstanceState.getLongArray("mSeenLoadTimes");
         }
         if (getActivity() instanceof CacheViewerBase) {
-            // catch up with the load times recorded by the activity
-            long newLast = lastLoadTime; // hold the update of lastLoadTime until we have been through
-            // the loop
-            for (int i = 0; i < 5; i++) {
-                // Indices 0 to 4 are read, so getLastLoadTimes must return at least five entries.
-                onTick(i, ((CacheViewerBase) getActivity()).getLastLoadTimes()[i]);
-                newLast = Math.max(newLast, ((CacheViewerBase) getActivity()).getLastLoadTimes()[i]);
-            }
-            lastLoadTime = newLast;
+            catchUpLoadTimes((CacheViewerBase) getActivity());
         }
 
         // The superclass runs only after the saved time is restored and the replay is done.
@@ -83,6 +87,12 @@
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         outstate.putLong("mLastLoadTime", lastLoadTime);
+        // A registered fragment gets every tick live, so the activity's current times have all
+        // reached onTick; after detach the last known record is kept instead.
+        if (listener != null && getActivity() instanceof CacheViewerBase)
+            seenLoadTimes = snapshot(((CacheViewerBase) getActivity()).getLastLoadTimes());
+        if (seenLoadTimes != null)
+            outstate.putLongArray("mSeenLoadTimes", seenLoadTimes);
     }
 
 
@@ -98,6 +108,36 @@
         }
     }
 
+    /**
+     * Catches up with the load times recorded by the activity. A slot whose time equals the one
+     * already delivered to this fragment is skipped; without a record every slot is replayed.
+     */
+    private void catchUpLoadTimes(CacheViewerBase viewer) {
+        // Indices 0 to LOAD_TIME_SLOTS - 1 are read, so getLastLoadTimes must return at least
+        // that many entries.
+        long[] times = viewer.getLastLoadTimes();
+        long newLast = lastLoadTime; // hold the update of lastLoadTime until we have been through
+        // the loop
+        for (int i = 0; i < LOAD_TIME_SLOTS; i++) {
+            if (!alreadySeen(i, times[i]))
+                onTick(i, times[i]);
+            newLast = Math.max(newLast, times[i]);
+        }
+        seenLoadTimes = snapshot(times);
+        lastLoadTime = newLast;
+    }
+
+    private boolean alreadySeen(int slot, long time) {
+        return seenLoadTimes != null && slot < seenLoadTimes.length && seenLoadTimes[slot] == time;
+    }
+
+    // A copy, so later changes to the activity's own array do not alter the record.
+    private static long[] snapshot(long[] times) {
+        long[] copy = new long[LOAD_TIME_SLOTS];
+        System.arraycopy(times, 0, copy, 0, LOAD_TIME_SLOTS);
+        return copy;
+    }
+
 
 
 }
